The clock checks can print a verdict that their own readings do not support. Each one looks at the clock again between its tests, so a clock that has not moved when first compared can still be reported as moving forward, and even a step backwards at the wrong moment comes out as "Ok, time still moving forward". Every check should judge a single pair of readings, one earlier and one later, and print the line that matches that pair. All six checks should agree on this. The three messages and the method names stay as they are.

Each of the six clock checks stores a baseline in t1 and then runs an if/else chain with three outcomes. The trouble is that the chain does not compare t1 with one later value. The first condition calls System.currentTimeMillis, and the second condition calls it again. Whenever the first condition is false, the method has used three readings to reach a verdict that is worded as if there were two.

The three outcomes are meant to be exclusive and complete: earlier, equal, later. That holds only when the same two numbers are tested throughout. With a fresh reading in the second condition, the final else no longer means that the later reading is greater. It means that one reading was not below t1 and that a different reading was not equal to t1. That is a weaker statement than the message printed there makes.

The mild case is the tick that falls between the tests. Take t1 as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test is false, and "Ok, time still moving forward" is printed, although the clock had not moved when it was first compared. The comment above checkClockDirection describes this very sequence, so the behaviour is known, but it is still the wrong answer for the comparison that was made. With one later reading of 1000, the new lines print "Time stood still!".

The worse case is a clock set back between the two tests. Take 1000, then 1000, then 999. The first test passes over the reading because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch announces forward movement on a reading that is lower than the baseline. The reverse mix is possible too: 1000, 1001, 1000 prints "Time stood still!" although the first comparison saw the clock advance. Under the new lines the third value is never read, so these two sequences give "Time stood still!" and "Ok, time still moving forward", which is what the first two values say.

The fix is therefore to take the later reading once, into t2, directly after t1, and to let both conditions work on t1 and t2. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 is true, so the else branch regains its plain meaning. No ordering of ticks or clock adjustments can then produce a line that contradicts the pair being judged.

I could add t2 to each of the six methods and leave six copies of the chain. That would cure the symptom, but the chains are the same in all six, and the flaw is in all six for that reason. The decision belongs in one place, so I put it in a private method, reportMovement, which receives both readings and reads no clock. A second look at the clock cannot slip into one of the checks unnoticed if the checks contain no comparison at all.

I keep the two readings in the public methods and do not move them into the helper. Each check then still shows what it does, which is to read the clock twice and report, and the helper depends only on its arguments. I also prefer two named locals to passing two calls as arguments. Java evaluates arguments from left to right, so that would be correct, but the order of the readings is the whole point here and should be obvious to someone skimming the method.

System.nanoTime is a tempting replacement, since it is meant for measuring elapsed time. It would be wrong for this purpose. It is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome, which exists to notice the system clock being set back, would lose its sense. The comment on the first condition explains that currentTimeMillis follows wall time, and that explanation remains true. It moves along with the condition into the helper.

The visible effect is small but real. Two adjacent readings usually fall in the same millisecond, so "Time stood still!" is probably already the common line. It becomes slightly more common, because a tick arriving after the second reading no longer changes the answer. The message texts, the method signatures and the single line of output per call are all unchanged. Sequences that were judged consistently keep their result: 1000 followed by 999 still prints the time travelling line, and 1000, 1001, 1002 still prints the moving forward line.

The comment above checkClockDirection has to change with the code. It says that the middle branch sees a third reading and walks through an example that can no longer happen. I rewrite it to say that one pair is judged, with an example for equal readings, and to note that the other clock checks behave the same way. The helper gets a short comment of its own stating that t1 is the earlier reading and that it never reads the clock, because that is the property a later maintainer must not break.

One limit stays, and I accept it. A clock that is set back and then moves past t1 again before t2 is read looks like forward movement, and no comparison of two samples can tell the difference. The checks report on the two readings, not on everything that happened between them, and the new wording of the comment promises no more than that.

A test through the public methods can capture standard output and assert that each of the six checks prints exactly one of the three known lines. It cannot force a tick or a backwards step with the real clock, so the exact mapping is best pinned on the helper, with 1000 and 999, 1000 and 1000, and 1000 and 1001 giving the three lines in order. As the helper is private, that needs reflection or a wider visibility. I leave it private, since nothing outside the class has a reason to call it.

@@ -113,18 +113,27 @@
   }
 
   /**
-   * Takes a baseline reading, then reads the clock again for each test, so the middle branch sees
-   * a third reading. For example, t1=1000, a second read of 1000 fails the first test, and a third
-   * read of 1001 fails equality, so "moving forward" prints even though the clock had not yet
-   * moved when first compared.
+   * Takes two readings, one straight after the other, and reports on that pair alone. For example,
+   * t1=1000 and t2=1000 print "Time stood still!", whatever the clock does afterwards. The other
+   * clock checks in this class do exactly this.
    */
   public void checkClockDirection() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    reportMovement(t1, t2);
+  }
+
+  /**
+   * Prints one line saying how the wall clock moved from t1 to t2, where t1 is the reading taken
+   * first. It never reads the clock itself, so all three outcomes are judged on the same pair and
+   * exactly one of them applies.
+   */
+  private void reportMovement(long t1, long t2) {
     // True only if the system wall clock is set backwards between readings, because
     // currentTimeMillis follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,13 +142,8 @@
 
   public void checkClockStability() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportMovement(t1, t2);
   }
 
   public Date createMoment() {
@@ -148,13 +152,8 @@
 
   public void reportClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportMovement(t1, t2);
   }
 
   public Date makeDate() {
@@ -167,13 +166,8 @@
 
   public void reportClockState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportMovement(t1, t2);
   }
 
   public void failFast() {
@@ -202,13 +196,8 @@
 
   public void compareClockToStart() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportMovement(t1, t2);
   }
 
   public void failWithError() {
@@ -221,13 +210,8 @@
 
   public void verifyClockForward() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportMovement(t1, t2);
   }
 
   /**
